The ask-a-question screen always opens with an empty title, even when the screen that launches it already knows what the user wants to ask. Let a caller pass suggested wording in an optional "ask_title" extra. It should appear as an editable title, with the user ready to type the description.

The class comment describes a single thing a caller can hand on, the "label_title" extra, which goes out as the question's tag. In onCreate both inputs are bound and nothing is put into either, so the title is blank on every fresh launch. FckCategorySearchActivity already passes a bundle when it opens this screen, and a search screen probably has wording at hand that would make a good first title. Today there is no way to offer it, and the user has to type it again.

I read a second string extra straight after the inputs are bound. A new launch parameter would be the other route, but launch already takes a bundle and callers already build one, so another key fits and leaves every existing call compiling. The text goes into the input and is not sent by itself, because it is a suggestion the user should be able to change. The class comment has to name the key, since that is where callers learn what they may pass.

With "ask_title" set to "  Battery drains  ", the present onCreate ignores it and the title stays empty. With the new lines the title reads "Battery drains", its cursor sits at the end, and focus moves to the description. A launch with a null bundle, as HelpListPageActivity does, yields no extra, so the title and focus are left alone. A value of only spaces is treated the same way, because a title that looks blank yet moves the focus past it would be confusing. I take the cursor position from the input's own length and not from the string, in case the layout limits how much text it accepts.

Recreation needs care: the intent still carries the extra after a rotation, while the user may have rewritten the title by then. I therefore use the extra only when savedInstanceState is null and leave the rest to the platform's own restoring of input text. A test should pin down the trimmed title, the blank and missing cases, and an edited title surviving recreation. It is also worth checking that no present caller uses this key for something else.

@@ -27,6 +27,8 @@
 /**
  * Asks the help community a question: a title and a description, sent for the signed-in user.
  * A caller may hand on a category title (extra "label_title"), sent as the question's tag.
+ * It may also suggest a question title (extra "ask_title"), which is put into the title input for
+ * the user to keep or change. A missing or blank suggestion leaves the input empty.
  */
 public class QuestionAskActivity extends BaseActivity {
     private EditText titleInput;
@@ -56,6 +58,19 @@
         showBackNavigation();
         titleInput = findViewById(R.id.ask_title_input);
         contentInput = findViewById(R.id.ask_content_input);
+        // The suggestion counts only on the first creation. A recreated screen gets its input text
+        // back from the saved state, and that text may have been changed by the user.
+        if (savedInstanceState == null) {
+            String suggested = getIntent().getStringExtra("ask_title");
+            String askTitle = suggested == null ? "" : suggested.trim();
+            if (!TextUtils.isEmpty(askTitle)) {
+                titleInput.setText(askTitle);
+                // The input may hold less than it was given, so its own length is used here.
+                titleInput.setSelection(titleInput.length());
+                // The title is there already, so the user goes on with the description.
+                contentInput.requestFocus();
+            }
+        }
         findViewById(R.id.ask_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
